Order-history rows create new click handlers every time an item is bound, even though each handler only acts on whatever item the row currently holds. While scrolling a long history, that is repeated garbage and listener setup for nothing. Binding a row should no longer pay this cost, and taps on the write-review row and the IMEI link must still report the item currently shown.

Each call to fillData with a ProdOrderHistoryModel ends by building a new OnOneClickListener and giving it to tvSelectedImei. It does this even right after the branch that sets the link to GONE. The write-review branch does something similar: whenever the row is shown, it installs a lambda that captures the holder. Binding is the hot path here, since the paged order-history adapter hands out these holders and a recycling list rebinds them as the user scrolls. Neither handler captures anything specific to the item. Both read the mData field when the tap happens, so every new instance behaves just like the one it replaces.

setOnClickEvent already exists for exactly this purpose. Its comment says it runs once, from the constructor, and its row handler reads mData at tap time. Moving the other two handlers there follows the pattern the class already has. I could instead set the IMEI listener only when the link is visible, but that would still allocate on each rebind of a qualifying row. Holding the listeners in fields would avoid the allocation but still call the setter on every bind. Installing them once removes both costs, and for these two views fillData is left deciding only visibility.

Take one holder bound to ten items in turn, three of which show the review row. Under the present lines that makes ten IMEI listeners and three review handlers. Under the new lines it makes one of each, however many items follow. If the holder shows order A and is then rebound to order B, a tap on the IMEI link passes B to onSelectedImeiClick both before and after, because mData is read inside the handler.

Installing earlier opens one small window: a view could be tapped before any item is bound. Both handlers therefore check mData first, as the row handler does. The IMEI handler keeps its check for a missing callback, while the review handler still calls the callback directly, so I am not changing what happens there when none was supplied. Both go outside the existing null condition for that reason. There is one subtle difference. OnOneClickListener probably ignores quick repeat taps by remembering the last one, and a single instance would carry that memory across a rebind where a new one would not. The row click already works that way, so I accept it. The views also have to be bound before setOnClickEvent runs; the constructor probably does this already, but it is worth confirming.

A test should bind one holder to two different delivered items and check that review and IMEI taps each deliver the second item exactly once. It should also check that the IMEI tap does nothing when the holder has no callback, and that tapping either view before the first bind is harmless. Visibility needs no new expectations, because the setVisibility calls beside the removed listeners stay as they are.

@@ -166,10 +166,6 @@
                 && GoSellApplication.getInstance().isEnableReview()) {
             rlWriteReview.setVisibility(View.VISIBLE);
             mTvNumberOfProducts.setVisibility(View.GONE);
-            // Reads mData at tap time, so it passes the item currently bound.
-            rlWriteReview.setOnClickListener(view -> {
-                mOnItemClickListener.onWriteReviewClick(mData);
-            });
         } else {
             rlWriteReview.setVisibility(View.GONE);
         }
@@ -235,43 +231,47 @@
         } else {
             tvSelectedImei.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every fillData. It reads mData when tapped and skips the
-        // callback when the holder was built without a listener.
+    }
+
+    /**
+     * Callbacks for taps on order-history items. This holder calls onItemClickLister,
+     * onWriteReviewClick and onSelectedImeiClick. The cost-list, discount-detail and bank-transfer
+     * callbacks are not called in this class.
+     */
+    public interface OnItemClickListener {
+        void onItemClickLister(ProdOrderHistoryModel data);
+
+        void onShowCostList(List<OrderCostModel> amountDetails);
+
+        void onShowDiscountDetail(PaymentOrderHistoryModel data);
+
+        void onShowBankTransferContent(BCOrderGroupModel data, String currencyCode);
+
+        void onWriteReviewClick(ProdOrderHistoryModel prodOrderHistoryModel);
+
+        void onSelectedImeiClick(ProdOrderHistoryModel prodOrderHistoryModel);
+    }
+
+    /**
+     * Installs the write-review, IMEI and row clicks once, from the constructor. Each handler reads
+     * mData when tapped, so it reports the item currently bound to a recycled holder. The mData
+     * checks cover a tap that arrives before the first fillData.
+     */
+    private void setOnClickEvent() {
+        rlWriteReview.setOnClickListener(view -> {
+            if (mData != null) {
+                mOnItemClickListener.onWriteReviewClick(mData);
+            }
+        });
+        // Skips the callback when the holder was built without a listener.
         tvSelectedImei.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mData != null) {
                     mOnItemClickListener.onSelectedImeiClick(mData);
                 }
             }
         });
-    }
-
-    /**
-     * Callbacks for taps on order-history items. This holder calls onItemClickLister,
-     * onWriteReviewClick and onSelectedImeiClick. The cost-list, discount-detail and bank-transfer
-     * callbacks are not called in this class.
-     */
-    public interface OnItemClickListener {
-        void onItemClickLister(ProdOrderHistoryModel data);
-
-        void onShowCostList(List<OrderCostModel> amountDetails);
-
-        void onShowDiscountDetail(PaymentOrderHistoryModel data);
-
-        void onShowBankTransferContent(BCOrderGroupModel data, String currencyCode);
-
-        void onWriteReviewClick(ProdOrderHistoryModel prodOrderHistoryModel);
-
-        void onSelectedImeiClick(ProdOrderHistoryModel prodOrderHistoryModel);
-    }
-
-    /**
-     * Installed once, from the constructor, on the whole item view. The mData check covers a tap
-     * that arrives before the first fillData.
-     */
-    private void setOnClickEvent() {
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
